The car-owner manager screen forgets which tab the user was on. Every time it comes back to the foreground, for example after returning from the invite screen, it jumps back to the first tab. When it was opened with a "select" of 1, it jumps to the second tab instead, even if the user had since moved to the first. Rotating the device has the same effect. The screen should come back on the tab the user last had open. The "select" request should only decide the tab the first time the screen appears.

The activity rebuilds its two pages on every `onResume` through `setupViewPager`. It removes the old fragments, builds new ones and a new `FragAdapter`, and then calls `viewPager.setCurrentItem(0)` and checks `tabs[0]`. After that, `onResume` reads the "select" extra from the intent and calls `secondTab.performClick()` when it equals 1. So the page shown after any resume is fixed. It is 0 without the extra and 1 with it. What the user did before the activity was paused has no effect.

That is a real bug, not just a stylistic choice. The invite button starts `InviteShareCarActivity` on top of this screen, so returning from it is an ordinary path. Take a plain start without "select": the user taps the second tab, taps invite, and presses back. `onResume` rebuilds and lands on page 0 with the first tab checked. Now take a start with "select" set to 1: the user swipes to the first page, taps invite, and comes back. The intent has not changed, so `performClick` fires again and the second tab is forced open. The existing comment even says the second tab reopens "on every resume", which describes the bug.

Recreation behaves the same way. On rotation, `onCreate` runs with a non-null bundle, but nothing reads it. `onResume` then resets to page 0, or to page 1 when the extra is set.

The root cause is that the activity has no record of which page is open. The pager knows it, but the pager's adapter is thrown away and replaced on every resume, and `setupViewPager` explicitly resets to 0. I want one field, `currentPage`, that follows the user's choice, and the rebuild should return to it instead of to a constant. The key for the saved bundle gets a constant next to it.

I considered reading `viewPager.getCurrentItem()` at the start of `setupViewPager` instead of keeping a field. That works across a pause and resume within one instance. It does not help on recreation, where the pager is new, and it needs the pager to exist before the first `findViewById` in `setupViewPager`. A field that is written whenever the page changes, and saved in `onSaveInstanceState`, covers both cases with one value. I also considered keeping the rebuild-to-zero and only remembering the page for the "select" case. That leaves the plain case broken, so I reject it.

There are two writers of the page: the tab listeners and the pager listener. `MyOnClickListener.onClick` already calls `viewPager.setCurrentItem(page)` and checks the matching tab, so it also sets `currentPage = page`. The inner class has its own field named `page`, but `currentPage` is the outer field and is reachable as is. `onPageSelected` already indexes `tabs[arg0]`, so it sets `currentPage = arg0` as well. Between them, swipes and taps both keep the field current.

One subtlety matters inside `setupViewPager`. `setOnPageChangeListener` is only called after the adapter is set and the page chosen. That means the listener from the previous rebuild is still attached while the new adapter is being installed. Resetting the adapter can report a page change to that old listener, which would now overwrite `currentPage` with whatever the pager reports mid-rebuild. To be safe, I copy `currentPage` into a local `page` as the very first thing in `setupViewPager`, before the fragment removal and `setAdapter`, and use only that local afterwards. The later `setCurrentItem(page)` may also fire the old listener, but it would write the same value back, so that is harmless.

Before using the local I clamp it. If it is below 0 or not below `views.size()`, it falls back to 0. The list always holds two fragments here and `tabs` has two entries. The clamp protects `tabs[page]` from a value that does not match the pages just made, such as a bad restored bundle. After clamping, the code calls `setCurrentItem(page)`, checks `tabs[page]` and stores `page` back into `currentPage`, so the field and the screen agree even after a fallback.

The "select" extra moves into `onCreate`. If the bundle is non-null, the activity is being recreated, and `currentPage` comes from the bundle with a default of 0. Otherwise, if the intent's "select" is 1, `currentPage` starts at 1. Nothing else reads the extra, so the extra now decides only the first showing. After that, the user's own choice wins, including after rotation, because the bundle branch takes precedence over the intent. `performClick` disappears from `onResume`. Its effect came from `MyOnClickListener`, and the same effect, setting the pager item and checking the tab, now comes from the rebuild itself.

`onCreate` still fills `lineId` right after `setContentView`, and `setupTabs` still runs last in it. The state read sits between them and touches no views, so the ordering constraint in the header comment still holds. The order inside `onResume` stays `setupViewPager()` then `super.onResume()`. The new `onSaveInstanceState` calls super first and then puts the int. The key is local to this activity's own bundle, so no stored format anyone else reads is affected.

Back to the examples under the new lines. In a plain start, `currentPage` is 0. Tapping the second tab sets it to 1. Invite and back: `setupViewPager` takes `page` = 1, which the clamp leaves alone, so the pager shows page 1 and `tabs[1]` is checked. Before, it was page 0. In a start with "select" equal to 1, `currentPage` begins at 1 and the first `onResume` shows page 1, as before. Swiping to page 0 makes `onPageSelected(0)` set it to 0. Invite and back shows page 0, where the old lines forced page 1. Rotating while on page 1 saves 1, the bundle branch restores 1, and the resume shows page 1.

Two comments become false and need rewriting. The header says the rebuild "returns to page 0" and that "select" switches tabs "on each resume". The `onResume` comments describe a reset to the first tab and a reopened second tab. I reword both to describe the return to the last open page and the one-time effect of "select". I also add a note on `setupViewPager` explaining why the page is captured before the rebuild.

Callers are unaffected in what they pass. The map screen and the activate adapter both build an `Intent` for this class. Whatever extras they add, "lineId" is still read the same way and "select" still opens the second tab on first display. No public name changes. `MyViewPagerAdapter` is untouched.

A test should pin down several sequences. First, the selected page and checked tab survive a pause and resume after a tab tap and after a swipe. Second, a "select" of 1 opens page 1 on the first resume but not after the user has moved to page 0 and the activity resumes again. Third, the page survives recreation through the saved bundle, including when the intent carries "select" and the user chose page 0. Fourth, a restored value out of range, such as 5, falls back to page 0 with `tabs[0]` checked rather than throwing.

@@ -2,9 +2,10 @@
  * Hosts two fragment pages in a ViewPager with two radio-button tabs kept in step both ways: a tab
  * click moves the pager, and a page change checks the matching tab. setupViewPager runs on every
  * onResume; it removes the fragments it made last time, then creates new ones, a new FragAdapter,
- * and returns to page 0. setupTabs must run first, in onCreate, because setupViewPager writes to
- * tabs. An optional "lineId" extra goes on to InviteShareCarActivity, and a "select" extra of 1
- * switches to the second tab on each resume.
+ * and returns to the page the user last had open. That page is kept in the saved instance state,
+ * so it also survives the activity being recreated. setupTabs must run first, in onCreate, because
+ * setupViewPager writes to tabs. An optional "lineId" extra goes on to InviteShareCarActivity, and
+ * a "select" extra of 1 opens the second tab the first time the activity is shown.
  */
 package com.briverel.ui;
 
@@ -35,6 +36,13 @@
 	 */
 	String lineId;
 	boolean flag;
+	/** Key under which the open page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * The page the user has open. Kept up to date by tab clicks and page changes, so that the
+	 * rebuild in onResume can return to it instead of falling back to page 0.
+	 */
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -42,24 +50,37 @@
 		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("lineId")){
 			lineId = (String)getIntent().getExtras().getString("lineId");
 		}
+		if (arg0 != null) {
+			// Recreated: the page the user had open wins over the intent.
+			currentPage = arg0.getInt(STATE_PAGE, 0);
+		} else if (getIntent().getIntExtra("select", -1) == 1) {
+			// First start only: the intent asks for the second tab.
+			currentPage = 1;
+		}
 		setupTabs();
 	}
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the pages, and resets to the first tab, each time the activity resumes.
+		// Rebuilds the pages each time the activity resumes, then returns to currentPage, so the
+		// tab the user last had open stays open.
 		setupViewPager();
 		super.onResume();
-		// Checked after the rebuild has reset to page 0. The intent does not change, so a "select"
-		// of 1 reopens the second tab on every resume.
-		if (getIntent().getIntExtra("select", -1) == 1)
-			secondTab.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/** The pages made by the last setupViewPager, removed before the next one makes new pages. */
 	private List<Fragment> views;
 
 	private void setupViewPager() {
+		// Taken before the rebuild: resetting the adapter may report page changes to the listener
+		// left from the last rebuild, which would otherwise overwrite currentPage.
+		int page = currentPage;
 		// The previous pages are removed first. executePendingTransactions completes the removal
 		// now, before the new adapter is set.
 		if (views != null) {
@@ -81,8 +102,12 @@
 		pagerAdapter = fragapter;
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-		tabs[0].setChecked(true);
+		// Clamped so that a stale saved value can never point past the pages just made.
+		if (page < 0 || page >= views.size())
+			page = 0;
+		viewPager.setCurrentItem(page);
+		tabs[page].setChecked(true);
+		currentPage = page;
 		viewPager.invalidate();
 		tabs[0].setText("已通过申请");
 		tabs[1].setText("待处理申请");
@@ -93,6 +118,8 @@
 				// arg0 indexes tabs directly, which works because there are exactly two pages and
 				// two tabs.
 				tabs[arg0].setChecked(true);
+				// Remembered so the next rebuild returns to this page.
+				currentPage = arg0;
 
 			}
 
@@ -144,6 +171,7 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(page);
+			currentPage = page;
 
 			if (page == 0)
 				firstTab.setChecked(true);
